The new-topic form can only be shown empty. There is no way to reopen it with values already typed. A user who notices a mistake on the confirmation screen has to start over and retype the title, image URL, body text, summary, ad code, tag and state. The form should also accept these same seven parameters by POST and show them filled in, with the chosen state selected. The confirmation page can then send a topic back for correction. A plain GET of the page must produce exactly the same empty form as today.

At present the servlet has only `doGet`. It prints a fixed page whose inputs all carry `value=""`, whose three textareas are empty, and whose state select always marks the draft option (`0`) as `selected`. The form posts to `./NewTopicConfirm`. Because the servlet overrides nothing else, a POST to `./NewTopic` gets the standard `HttpServlet` refusal for an unsupported method. So nothing on the other side of the flow can send the values back here. The only way back to the form is a link that starts from nothing.

The parameter names are already fixed. `tTitle`, `tImageUrl`, `tText`, `tSummary`, `tAdCode`, `tTag` and `tState` are what the confirmation and insert servlets read, and the header comment says so. Reading the same names back is therefore the natural contract. A confirmation page can probably repost its hidden fields to `./NewTopic` with no renaming at all. Wiring that button into the confirmation page is separate work. Here I only make this page able to receive the values.

I want one rendering path, not two copies of the HTML. The whole body of `doGet` after the encoding lines only touches `response` and the writer, so it can become a private `renderForm` that takes the seven values. `doGet` calls it with six empty strings and `"0"`. A new `doPost` calls it with whatever arrived. Keeping a separate hand-written POST page would double the markup and let the two drift apart. That matters because other servlets depend on the field names and on `accept-charset="UTF-8"`.

Only `doPost` actually reads parameters. So the `request.setCharacterEncoding("UTF-8")` call belongs there, before the first `getParameter`, where it now has a real effect. The old comment saying the request encoding had no effect on the output goes away with that call in the GET path. The GET path does not need it at all, since it reads nothing. The header comment also says nothing is read from the request, which is no longer true for POST, so I rewrite that sentence.

A missing parameter must not show up as the text "null". A small `param` helper turns `null` into an empty string. A repost that leaves out, for example, `tAdCode` then gives an empty textarea, just as on the GET page.

The values go back inside `value="…"` attributes and between textarea tags, so they have to be escaped for HTML. Otherwise a title such as `Shoes "2024" <sale>` would close the attribute at the first quote, and the rest would spill into the markup. The browser would then submit a truncated title on the next round. I escape `&`, `<`, `>` and `"`. Single quotes need nothing, because every attribute here is double-quoted. Under the new lines that title is written as `value="Shoes &quot;2024&quot; &lt;sale&gt;"`, and the browser shows and resubmits exactly the original string.

Textareas have a quirk. The HTML parser drops a single newline that comes directly after the opening `<textarea>` tag. A body that legitimately starts with a blank line would silently lose it on every round trip. For non-empty values I therefore emit one extra `\n` before the escaped content, which the parser then swallows. Empty values get nothing. This keeps the GET output byte-for-byte what it is now: `class="">` followed straight by `</textarea>`.

For the select I keep the exact option markup and only move the ` selected` token. It goes on option `1` when the state equals `"1"`, and on option `0` in every other case, including an empty or unexpected value. With state `"0"`, as from `doGet`, the first option prints as `<option value="0" title="all" selected>`, identical to today. With state `"1"` the draft option loses the token and the publish option gains it. Anything odd falls back to draft rather than leaving the select with no choice. That also keeps the submitted value numeric, which the existing comment says the insert servlet relies on.

There are a few edge cases I am deliberately not handling. `maxlength="100"` only limits typing, so a reposted title longer than 100 characters is still displayed in full. That matches the existing comment, which says only the browser enforces it, and the comment stays true. The comment about double quotes in the body becoming `@` also stays accurate. If the confirmation page reposts a body that has already been through that replacement, the user will probably see `@` where they typed quotes. That is a consequence of the other servlet, not of this form, and still has to be checked once the back button exists.

The `ServletException` import stays in use through both handler signatures. `renderForm` only throws `IOException`, which is what `getWriter` and the writer calls need. No new imports are required; `StringBuilder` and `String.isEmpty` come with the language.

The existing integration check fetches `/NewTopic` and looks for `action="./NewTopicConfirm"`. It keeps passing because the GET page is unchanged. A new test should POST all seven fields to `/NewTopic`. It should assert that the form action is unchanged, that a title containing a double quote and `<` comes back as `&quot;` and `&lt;` inside the `value` attribute, that `tState=1` puts `selected` on the publish option and not on the draft one, and that an omitted field renders as an empty value rather than "null". A second assertion should pin down that the GET body still contains `<option value="0" title="all" selected>` and an empty `tText` textarea.

Compared with doing nothing, the change opens only one new surface: a POST endpoint that echoes values into a form without storing anything. It stores nothing, so repeated reposts are harmless. The field names, charset handling and form target that the rest of the admin flow depends on stay the same.

@@ -2,8 +2,9 @@
  * Renders an empty form for a new topic on GET and posts it to NewTopicConfirm, which shows the
  * values back and forwards them to NewTopicPosted for the insert. The input names tTitle,
  * tImageUrl, tText, tSummary, tAdCode, tTag and tState are the parameter names both later servlets
- * read, so renaming one here means renaming it in both. Nothing is read from the request or stored
- * by this servlet.
+ * read, so renaming one here means renaming it in both. On POST the same seven parameters are read
+ * back and shown in the form, so a topic can be sent here again for correction; GET always shows
+ * the empty form. Nothing is stored by this servlet.
  */
 package garsavio;
 
@@ -20,9 +21,59 @@
     public void doGet(HttpServletRequest request,
       HttpServletResponse response) throws ServletException, IOException {
       
-      // No request parameters are read here, so this request encoding has no effect on what this
-      // page outputs.
+      // 新規作成は常に空のフォームから始める
+      renderForm(response, "", "", "", "", "", "", "0");
+    }
+    
+    public void doPost(HttpServletRequest request,
+      HttpServletResponse response) throws ServletException, IOException {
+      
+      // The values arrive in UTF-8 because of the form's accept-charset, so the encoding has to be
+      // set before the first getParameter call.
       request.setCharacterEncoding("UTF-8");
+      
+      renderForm(response,
+        param(request, "tTitle"),
+        param(request, "tImageUrl"),
+        param(request, "tText"),
+        param(request, "tSummary"),
+        param(request, "tAdCode"),
+        param(request, "tTag"),
+        param(request, "tState"));
+    }
+    
+    // Missing parameters are shown as empty fields rather than the text "null".
+    private static String param(HttpServletRequest request, String name) {
+      String value = request.getParameter(name);
+      return value == null ? "" : value;
+    }
+    
+    // Escapes the characters that would otherwise end an attribute value or start markup, so the
+    // text shows and is resubmitted exactly as it was typed.
+    private static String escape(String value) {
+      StringBuilder sb = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        switch (c) {
+          case '&': sb.append("&amp;"); break;
+          case '<': sb.append("&lt;"); break;
+          case '>': sb.append("&gt;"); break;
+          case '"': sb.append("&quot;"); break;
+          default: sb.append(c);
+        }
+      }
+      return sb.toString();
+    }
+    
+    // A browser drops one newline directly after <textarea>, so a non-empty value gets an extra
+    // one in front to keep a leading blank line. Empty values stay empty, as on the GET page.
+    private static String textareaContent(String value) {
+      return value.isEmpty() ? "" : "\n" + escape(value);
+    }
+    
+    private void renderForm(HttpServletResponse response, String title, String imageUrl,
+      String text, String summary, String adCode, String tag, String state) throws IOException {
+      
       response.setCharacterEncoding("UTF-8");
       
       response.setContentType("text/html");
@@ -69,26 +120,26 @@
         out.println("<dt>タイトル</dt>");
         // maxlength limits only what the browser accepts; the textareas below have no limit, and
         // the later servlets do not check lengths.
-        out.println("<dd><input type=\"text\" name=\"tTitle\" value=\"\" style=\"width:600px\" maxlength=\"100\"></dd>");
+        out.println("<dd><input type=\"text\" name=\"tTitle\" value=\"" + escape(title) + "\" style=\"width:600px\" maxlength=\"100\"></dd>");
         out.println("");
         out.println("");
         out.println("<dt>トピック画像URL</dt>");
-        out.println("<dd><input type=\"text\" name=\"tImageUrl\" value=\"\" style=\"width:600px\" maxlength=\"100\"></dd>");
+        out.println("<dd><input type=\"text\" name=\"tImageUrl\" value=\"" + escape(imageUrl) + "\" style=\"width:600px\" maxlength=\"100\"></dd>");
         out.println("");
         out.println("");
         out.println("<dt>記事本文</dt>");
         // The body text passes through NewTopicConfirm, which replaces each double quote with "@",
         // so quotes typed here are stored as "@".
-        out.println("<dd><textarea  style=\"width:600px\" name=\"tText\" cols=\"40\" rows=\"15\" class=\"\"></textarea></dd>");
+        out.println("<dd><textarea  style=\"width:600px\" name=\"tText\" cols=\"40\" rows=\"15\" class=\"\">" + textareaContent(text) + "</textarea></dd>");
         out.println("");
         out.println("<dt>概要（100文字ほど）</dt>");
-        out.println("<dd><textarea  style=\"width:600px\" name=\"tSummary\" cols=\"40\" rows=\"5\" class=\"\"></textarea></dd>");
+        out.println("<dd><textarea  style=\"width:600px\" name=\"tSummary\" cols=\"40\" rows=\"5\" class=\"\">" + textareaContent(summary) + "</textarea></dd>");
         out.println("");
         out.println("<dt>個別アフィリエイトURL</dt>");
-        out.println("<dd><textarea  style=\"width:600px\" name=\"tAdCode\" cols=\"40\" rows=\"10\" class=\"\"></textarea></dd>");
+        out.println("<dd><textarea  style=\"width:600px\" name=\"tAdCode\" cols=\"40\" rows=\"10\" class=\"\">" + textareaContent(adCode) + "</textarea></dd>");
         out.println("");
         out.println("<dt>タグ</dt>");
-        out.println("<dd><input type=\"text\" name=\"tTag\" value=\"\" style=\"width:600px\" maxlength=\"100\"></dd>");
+        out.println("<dd><input type=\"text\" name=\"tTag\" value=\"" + escape(tag) + "\" style=\"width:600px\" maxlength=\"100\"></dd>");
         out.println("");
         out.println("");
         out.println("<dt>記事の状態</dt>");
@@ -97,8 +148,11 @@
         // number and skips the insert when the value is not an integer, so any new option must
         // keep a numeric value.
         out.println("<select name=\"tState\" id=\"view\">");
-        out.println("<option value=\"0\" title=\"all\" selected>下書き（非公開）</option>");
-        out.println("<option value=\"1\" title=\"all\">公開</option>");
+        // Anything other than "1" (including a missing value) falls back to the draft option, so
+        // a returned form never leaves the select without a numeric choice.
+        boolean published = "1".equals(state);
+        out.println("<option value=\"0\" title=\"all\"" + (published ? "" : " selected") + ">下書き（非公開）</option>");
+        out.println("<option value=\"1\" title=\"all\"" + (published ? " selected" : "") + ">公開</option>");
         out.println("</select>");
         out.println("</dd>");
         out.println("");
